Deleting all habit settings wipes the rows of every user stored on the device, not just those of the signed-in user. Limit that delete to the current user, so that clearing one account's habits leaves the other accounts' settings intact.

The ACTION_DELETE branch casts the incoming statement to a DeleteBuilder, assigns it back to q and returns it. No condition is ever attached, and in ORMLite a DeleteBuilder without a where clause removes every row of its table. The comment above the case even says the delete is not limited to the current user, while the header claims that applyFilter adds the current user id. The two disagree, and the header describes the sensible behaviour.

Suppose the settings table holds three rows for user A and two for user B, with A signed in. Under the present lines all five rows go, and B has lost their settings. With an equality condition on the user id, the three rows of A go and the two of B stay. If A has no rows, the present code still empties the table, whereas the new statement matches nothing.

I put the condition in this branch because the builder is already there and the action code already selects it. Looping over types with ACTION_DELETE_BY_TYPE from the caller would need several statements and a complete list of types. The column has to be c_14, the user column of the settings table. HabitRepository runs this action on UserHabitSettingBean, the same class it uses for the type delete, so the column fits. Running the action on a table where c_14 is not the user column would be wrong, so I state that expectation in the header, along with the fact that this action takes no value filter.

The visible change for callers is that other users' rows survive. What getUserId() yields when nobody is signed in still has to be checked, since the delete now depends on it. A test should store settings for two users, run ACTION_DELETE as one of them, and assert that only the other user's rows remain. It should pass no data arguments, because this branch reads none.

@@ -1,7 +1,10 @@
 /*
  * Adds ORMLite where clauses to habit-row statements according to the action code that getAction()
  * reports. applyFilter takes an existing builder and casts it to QueryBuilder or DeleteBuilder to
- * suit the action. It adds the current user id and a value filter, then returns the same builder.
+ * suit the action, adds the filter and returns the same builder. Every action is limited to the
+ * current user id. All but ACTION_DELETE, which covers all rows of that user, add a value filter.
+ * ACTION_QUERY_BY_DATE expects a table that keeps the user id in c_11. The other actions expect
+ * the settings table, which keeps it in c_14.
  * Passing the wrong builder type for an action throws ClassCastException at the cast.
  */
 package com.calmedor.weightrecord.db;
@@ -59,12 +62,14 @@
                 return qb1;
 
 
-            // Returned with no where clause, so this delete is not limited to the current user.
+            // Removes all settings of the current user, whatever their type. Rows of other users
+            // stay in the table. No query data is read here.
             case ACTION_DELETE:
                 DeleteBuilder<T, ?> db = (DeleteBuilder<T, ?>) q;
-                q = db;
+                db.where()
+                        .eq("c_14", com.calmedor.weightrecord.login.UserAccountManager.getInstance().getUserId());
 
-                return q;
+                return db;
 
             case ACTION_DELETE_BY_TYPE:
                 DeleteBuilder<T, ?> db1 = (DeleteBuilder<T, ?>) q;
